The property details context reports placeholder values as if they were real. An empty promotion campaign id, an empty check-in or check-out date, a stay length of zero or less, an adult count below one and a negative child count all reach the analytics parameters today. Reports then count searches and campaigns that never existed. Such values should be absent from the parameters, exactly as null fields are. Real values must still be sent unchanged, including zero children, and including a zero stay length when a booking duration type is given.

The rule in getParams is that a field contributes an entry only if it is non-null. Each optional field goes through `?.let`, and whatever is inside gets stored. That rule is right for null, but null is not the only way a caller can say that nothing was chosen. An empty string in checkinDate or a zero in lengthOfStay passes the null check and lands in the map as a normal value.

This matters because the consumer of the parameters probably treats the presence of a key as information. If promotion_campaign_id is present with an empty string, the event appears to belong to a campaign, and a count of events with a campaign goes up. A length_of_stay of zero pulls an average down, and an adult count of zero describes a search that nobody can make. Absence already has a defined meaning here, so I want these values to use it.

Take a screen opened without a search, where checkinDate and checkoutDate are empty strings, lengthOfStay, searchOccNoOfAdults and searchOccNoOfChildren are all 0, and hhBookingDurationType is null. The present lines store five entries for those fields: two empty dates and three zeros. Under the new lines only search_occ_no_of_children remains, with the value 0. I keep that one deliberately, because a search without children is ordinary and zero is its correct count. Only a negative child count is dropped.

The stay length needs more care. The hhBookingDurationType field suggests that some bookings are not measured in whole nights, and for those a length of zero is probably legitimate. So the minimum depends on that field: it is 1 when hhBookingDurationType is null and 0 when it is set. With a duration type present, equal check-in and check-out dates, lengthOfStay of 0 and two adults, the old and new lines give the same entries. A negative length is dropped in both cases. Whether every caller sets the duration type for such bookings still has to be checked, since a zero length without it now disappears.

I considered replacing bad values with a default, such as one adult, but that would invent data and be harder to spot than a missing entry. Throwing an exception would be worse, because an analytics context should not break the screen it describes. Cleaning the values in each caller would spread the same rule over several places, whereas getParams is where the decision to include an entry is already made. The fields themselves keep what the caller passed, and only the resulting parameters change.

Two small private helpers carry the rule. textOrNull turns blank text into null, and countOrNull does the same for a number below a given minimum. Both return null for null, so the existing `?.let` form continues to work after them, and the key names stay as they are. Text that is not blank is returned without trimming or parsing. I do not validate the date format, because nothing in these lines says what it is, and a wrong guess would discard good data.

I leave channelId and propertyId alone. Nothing here shows which numbers are invalid for an identifier, so filtering them would be a guess, while the limits on nights and guests follow from what those counts mean. The file header says that an entry appears only when its field is non-null, which is no longer the full condition, so that sentence has to be extended. The comment above the optional entries should also mention the new omissions.

Tests should pin down the limits rather than typical values. An adult count of 1 is kept and 0 is dropped, while a child count of 0 is kept and -1 is dropped. A stay length of 0 is needed both with and without a duration type, because that is the one condition involving two fields. For text, an empty string and a whitespace-only string should both leave the key out, and an ordinary campaign id should come through unchanged.

@@ -2,7 +2,9 @@
  * Builds the analytics context for a property details screen, turning its nullable fields into a
  * flat parameter map keyed by snake_case names. The caller fills in the constructor fields, and
  * getParams reads them each time it is called. The page type and context version entries are
- * always present. Every other entry appears only when its field is non-null.
+ * always present. Every other entry appears only when its field is non-null. The campaign id,
+ * date, length of stay and occupancy entries are also left out when the field holds a
+ * placeholder, such as an empty string or an impossible count.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertydetails
 
@@ -45,6 +47,8 @@
             // Null fields are left out instead of stored as null. For example, with only
             // propertyId = 5 set, the map holds three entries: page_type_id, context_version and
             // property_id.
+            // Blank text and impossible counts are left out in the same way, because a report
+            // cannot tell such a placeholder from a real value.
             propertyId?.let { map["property_id"] = it }
             propertyIsNha?.let { map["property_is_nha"] = it }
             propertyIsSingleroom?.let { map["property_is_singleroom"] = it }
@@ -54,14 +58,32 @@
             propertyNewlyBuiltType?.let { map["property_newly_built_type"] = FeSerializer.serializeEnum(it) }
             isUserHasValidPromotionOnPropertyBanner?.let { map["is_user_has_valid_promotion_on_property_banner"] = it }
             channelId?.let { map["channel_id"] = it }
-            promotionCampaignId?.let { map["promotion_campaign_id"] = it }
+            textOrNull(promotionCampaignId)?.let { map["promotion_campaign_id"] = it }
             placesToStayFilterConditionType?.let { map["places_to_stay_filter_condition_type"] = FeSerializer.serializeEnum(it) }
             hhBookingDurationType?.let { map["hh_booking_duration_type"] = FeSerializer.serializeEnum(it) }
-            checkinDate?.let { map["checkin_date"] = it }
-            checkoutDate?.let { map["checkout_date"] = it }
-            lengthOfStay?.let { map["length_of_stay"] = it }
-            searchOccNoOfAdults?.let { map["search_occ_no_of_adults"] = it }
-            searchOccNoOfChildren?.let { map["search_occ_no_of_children"] = it }
+            textOrNull(checkinDate)?.let { map["checkin_date"] = it }
+            textOrNull(checkoutDate)?.let { map["checkout_date"] = it }
+            // A booking with a duration type may start and end on the same day, so a length of
+            // zero is kept for it. Any other stay has a length of at least one.
+            val minLengthOfStay = if (hhBookingDurationType == null) 1 else 0
+            countOrNull(lengthOfStay, minLengthOfStay)?.let { map["length_of_stay"] = it }
+            countOrNull(searchOccNoOfAdults, 1)?.let { map["search_occ_no_of_adults"] = it }
+            // Zero children is an ordinary search, so only a negative count is left out.
+            countOrNull(searchOccNoOfChildren, 0)?.let { map["search_occ_no_of_children"] = it }
             return map
         }
+
+    /**
+     * Returns null for empty or whitespace-only text, so that it counts as a missing field. Any
+     * other text is returned as it is, without trimming.
+     */
+    private fun textOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null for a count below the given minimum, so that it counts as a missing field.
+     * The minimum itself is a valid count.
+     */
+    private fun countOrNull(value: Int?, minimum: Int): Int? =
+        value?.takeIf { it >= minimum }
 }
